When a user goes back and picks a different vehicle for roadside help, the color and odometer of the earlier vehicle can remain if the new one reports neither. The request must never describe one vehicle with another's details; re-selecting the same vehicle should keep them.

When a vehicle is handed over, `loadVehicleData` assigns `selectedVehicle` and refreshes the name and year, but it leaves `color` and `odometerReading` alone. Those two fields get new values only when data arrives: `populateVehicleDetails` assigns `color` only if `vehicleInfo?.color` is non-null, and the odometer changes only once telemetry of the expected type arrives. Their initial values, `BLANK_VALUE` and 0, are therefore correct for the first vehicle only. After that, a vehicle that reports nothing inherits whatever the previous one left behind.

Suppose vehicle A has VIN "A1", color "Red" and a reading of 42000, and the user then selects vehicle B with VIN "B2", which reports no color and no telemetry. Today `color` stays "Red" and `odometerReading` stays 42000 while `selectedVehicle` is already B. `RsaNaRequestLandingViewModel` takes its vehicle from `getVehicleRequestData`, which probably combines these fields, so the request would mix two vehicles. With the reset, B starts with a blank color and 0, and keeps them until its own data arrives.

I could make `populateVehicleDetails` blank the color when none is reported, as it already does for the dealer ID. That would not help while the answer is pending or if the fetch fails, and it would also erase a known color when the same vehicle is selected again. Resetting at the handoff covers both fields. The VIN comparison has to happen before `selectedVehicle` is overwritten, and it needs an `isInitialized` check because nothing has been assigned on the first handoff. If "A1" is handed over twice, "Red" and 42000 stay in place.

Tests should cover a switch to a vehicle without color or telemetry, a repeated handoff of the same VIN, and a first handoff, which must not throw. One thing still has to be checked: whether `subscribeOnLifecycle` drops a pending fetch for the earlier vehicle, since a late answer could otherwise fill the fields again after the reset. The comment on `odometerReading` should also say that the value belongs to the selected vehicle.

@@ -49,7 +49,7 @@
     var preDraftID: String = BLANK_VALUE
     private lateinit var selectedVehicle: GarageVehicleProfile
     /**
-     * Stays 0 until telemetry of the expected type arrives.
+     * Stays 0 until telemetry of the expected type arrives for the selected vehicle.
      */
     private var odometerReading: Int = 0
     var color: String = BLANK_VALUE
@@ -64,6 +64,8 @@
         // remove consumes the handoff, so this block runs only on a resume after a fresh save;
         // later resumes keep the earlier selection.
         transientDataProvider.remove(GarageVehicleUseCase::class.java)?.run {
+            // Compares against the earlier selection, so it has to run before the assignment.
+            resetDetailsOfOtherVehicle(this.profile)
             selectedVehicle = this.profile
             setVehicleNameAndYearData()
             getRsaRequestLandingViewModel().updateSelectedVehicle(this.profile)
@@ -117,6 +119,17 @@
             "" + vehicle.model
     }
 
+    /**
+     * Color and odometer describe a single vehicle, so they return to their defaults when a
+     * different VIN is handed over. The same vehicle keeps the values it already has.
+     */
+    private fun resetDetailsOfOtherVehicle(newVehicle: GarageVehicleProfile) {
+        if (this::selectedVehicle.isInitialized && selectedVehicle.vin != newVehicle.vin) {
+            color = BLANK_VALUE
+            odometerReading = 0
+        }
+    }
+
     private fun populateVehicleDetails(vehicleInfo: VehicleInfo?) {
         // The color is overwritten only when one is reported, while the dealer ID is reset to
         // blank whenever the info or its dealer is null.
